An API error passed to APIErrorHandle should be reacted to exactly once, and onClose should mean that the error is finished. Today onClose fires as soon as the composable appears with a hidden sheet, so an error can be cleared before its sheet is shown. An unknown code only produces a toast and is never reported as closed, so the same code arriving again shows nothing. After an activity recreation, the callbacks and analytics events for a pending error run a second time. Please make all three cases behave, leaving the sheets themselves unchanged.

The three symptoms share one cause: the composable has no record of what it has already done for an error. It infers everything from the current value of its inputs. The close effect looks only at sheetState.currentValue, and the one-time reactions look only at whether LaunchedEffect(errorCode) has just entered the composition or been given a different key. Neither of these is the same as "the user dismissed the sheet" or "this error is new".

I start with the close effect. It is keyed on sheetState.currentValue and calls onClose whenever that value is Hidden. A LaunchedEffect also runs when it first enters the composition, and a modal sheet normally starts as Hidden. So onClose is called at once, although nothing has been closed. If the caller composes this function with an errorCode already set, and clears the error in onClose, the error is gone before its sheet can open.

The toast case fails in the opposite direction. When handleType is null, the only reaction is a toast launched from an effect keyed on errorCode. No sheet is involved, so currentValue does not change and onClose is not called because of the toast. The caller therefore probably keeps the old code. When the next request fails with the same code, the key is equal to the previous one and the effect does not restart.

The third case is recreation. A rotation discards the composition and builds a new one, in which every LaunchedEffect runs again. If the caller holds errorCode somewhere that survives, such as a view model, then onTimeSheetNear, onTimeSheetOverDue and onUnSelectedCoupon are called again for an error that was already processed. The analytics events are sent again too, which inflates the counts.

For the close effect, I want onClose to need a real transition. A flag, isSheetShown, becomes true when currentValue is anything other than Hidden. On Hidden, onClose runs only if the flag is set, and the flag is then reset. Moving from HalfExpanded to Expanded only sets the flag again, so a single dismissal still gives a single onClose. A plain remember is enough here, because after a recreation a sheet restored as open sets the flag again in the first run of the effect.

For the one-time reactions, I keep the last processed code in handledErrorCode and compare it with errorCode when the effect runs. If they are equal, nothing happens. Otherwise the new value is stored, and a non-null code gets its reactions. Storing null when the caller clears the error matters as much as storing the code, because that is what allows the same code to be processed again later. This value has to survive recreation, so it uses rememberSaveable.

The smaller alternative would be a saveable "done" flag beside each existing LaunchedEffect. I decide against it because those branches are composed only while errorCode is non-null. Suppose the process is killed while an error is pending and the screen comes back without one. The saved flag would wait unread until the branch is composed again, and it would then suppress a genuinely new error. A value kept outside the errorCode check is read immediately, sees null and resets itself.

That leads to gathering the reactions into one effect above the sheet drawing, with its own when over handleType. The sheet branches are then only about drawing. I list POP_TIMEOUT, POP_NOT_SERVICE_TIME and NOT_HANDLE explicitly with an empty body instead of using else, so that a handle type added later needs a deliberate decision here as well. Within each branch the order stays as it is today: the callback runs first and the analytics event follows.

The toast branch also calls onClose after showing the toast, because from this function's point of view the error is then finished. This is a change that a caller notices, and it is the one that the task asks for. I do not do the same for NOT_HANDLE. That type means the code is not processed here, so the caller may well be reading it elsewhere, and clearing it would take the error away from that code. It also has no reaction here that a repeated code could lose.

Take an unknown code, say 9999, raised twice. Under the present lines, the first arrival launches the toast effect with key 9999, and errorCode stays at 9999 unless something else clears it. The second arrival has the same key and shows nothing. Under the new lines, the first arrival sets handledErrorCode to 9999, shows the toast and calls onClose. The caller sets errorCode to null, the effect restarts and stores null, and the second 9999 differs from null, so the toast appears again.

Now take a code whose type is POP_NEAR_BOOK_TIME, passed on first composition with a Hidden sheet. At present onClose runs straight away and onTimeSheetNear runs as well. With the flag, the first Hidden is ignored because isSheetShown is false, so only onTimeSheetNear and its event run. When the sheet becomes visible the flag turns true, and the next Hidden calls onClose once. If the activity is recreated while the sheet is open, handledErrorCode is restored with the same code, so neither the callback nor the event is repeated.

Some edge cases remain. If the error changes directly from one code to another without a null in between, the stored value differs and the new code gets its reactions, as it does now. If a caller's onClose does not clear the error, the toast is still shown only once. If the user drags the sheet back down before currentValue has left Hidden, no transition is seen and onClose is not called. That is equally true of the present key, so I leave it alone.

There is one limit to check against callers. A caller that composes this function only while an error exists could, after process death, restore a stored code that meets the same code raised anew, and the reactions would be skipped that one time. I accept this, since a caller that keeps the function composed, which the nullable errorCode parameter invites, is not affected. The descriptions of onClose and of the effects in the comments also have to change, because they document the old behaviour.

A Compose test should pin down four things. A first composition with a Hidden sheet and a pending sheet error must not call onClose, while showing and then hiding the sheet must call it exactly once. An unknown code must call onClose, and the same code raised again after being cleared must call it a second time. With StateRestorationTester, onTimeSheetNear and onUnSelectedCoupon must each have been called once after a restore with the same errorCode. A NOT_HANDLE code must not call onClose while the sheet stays hidden.

@@ -2,9 +2,11 @@
  * Turns an API error code into a UI reaction: it looks up the matching GlobalExpressAPIErrorCode
  * entry, reads its handleType, and shows a toast, one of several bottom sheets, or nothing. Each
  * bottom sheet is drawn with the caller's sheetState, and this function only ever hides that
- * sheet. One-time side effects such as callbacks and analytics events run in LaunchedEffect blocks
- * keyed on errorCode. They therefore fire once per new code and not on every recomposition.
- * Whenever the shared sheet reaches Hidden, onClose is called, so the caller can clear the error.
+ * sheet. One-time side effects such as the toast, callbacks and analytics events run in a single
+ * LaunchedEffect that remembers the last handled code. They therefore fire once per raised error,
+ * and neither a recomposition nor an activity recreation repeats them.
+ * onClose is called when the shared sheet returns to Hidden after having been shown, and right
+ * after a toast, so the caller can clear the error.
  */
 package com.business.globalexpress.ui.components.common
 
@@ -12,7 +14,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -34,6 +41,9 @@
 /**
  * minutes feeds the near-book-time sheet and durationSeconds feeds the overdue sheet.
  * onUserConfirm is the confirm action for the timeout, distance and service-time sheets.
+ * onClose means that this function is done with the error: its sheet was dismissed or its toast was
+ * shown. The caller should set errorCode back to null there, so that the same code can be handled
+ * again when it is raised the next time. It is not called for a code of type NOT_HANDLE.
  */
 @Composable
 fun APIErrorHandle(
@@ -76,30 +86,78 @@
     val handleType = responseErrorCode?.handleType
     val coroutineScope = rememberCoroutineScope()
 
-    // This is keyed on currentValue, so it re-runs on every sheet transition. It also runs at
-    // first composition, which means a sheet that starts Hidden calls onClose at once. Any hide
-    // call below therefore also leads to onClose.
+    // True once the sheet has left Hidden, so the Hidden value it starts with is not mistaken for
+    // a dismissal. It does not have to be saved, because a sheet that is restored open sets it
+    // again.
+    var isSheetShown by remember { mutableStateOf(false) }
+    // The last code whose one-time reactions have run. It is saved, so an activity recreation does
+    // not repeat them, and it lives outside the errorCode check, so it goes back to null as soon
+    // as the caller clears the error.
+    var handledErrorCode by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // This is keyed on currentValue, so it re-runs on every sheet transition. Only a return to
+    // Hidden after the sheet was shown calls onClose. Any hide call below on a visible sheet
+    // therefore also leads to onClose.
     LaunchedEffect(sheetState.currentValue) {
-        if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+        if (sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            isSheetShown = true
+        } else if (isSheetShown) {
+            isSheetShown = false
             onClose()
         }
     }
+
+    // All one-time reactions to an error are here; the branches further down only draw the sheets.
+    LaunchedEffect(errorCode) {
+        if (errorCode == handledErrorCode) return@LaunchedEffect
+        // A null code is stored as well, which lets the same code be handled again later.
+        handledErrorCode = errorCode
+        if (errorCode != null) {
+            when (handleType) {
+                null -> {
+                    // 未知回應碼顯示Toast提示
+                    WeltaVanV9ToastView.makeText(context, errorToastMessage).show()
+                    // No sheet will be dismissed for this code, so the error is closed here.
+                    onClose()
+                }
+
+                ApiErrorHandleType.POP_NEAR_BOOK_TIME -> {
+                    // This runs before the user touches the sheet.
+                    onTimeSheetNear()
+                    setMixpanelEventReserveTimeNearAlert("即時快遞")
+                }
+
+                ApiErrorHandleType.POP_OVERDUE_BOOK_TIME -> {
+                    onTimeSheetOverDue()
+                    setMixpanelEventReserveTimeFarAlert("即時快遞")
+                }
+
+                ApiErrorHandleType.POP_DISTANCE_FAR -> setMixpanelEventDeliveryFarAlert()
+
+                // The coupon is cleared whether or not the user confirms the sheet.
+                ApiErrorHandleType.POP_COUPON_NOT_AVAILABLE -> onUnSelectedCoupon()
+
+                ApiErrorHandleType.POP_CREDIT_CARD_OVERDUE -> {
+                    setMixpanelEventBoundExpiredAlert("即時快遞")
+                }
+
+                // These have no one-time reaction. NOT_HANDLE does not call onClose either, because
+                // the code is left to the caller.
+                ApiErrorHandleType.POP_TIMEOUT,
+                ApiErrorHandleType.POP_NOT_SERVICE_TIME,
+                ApiErrorHandleType.NOT_HANDLE -> { }
+            }
+        }
+    }
     // 錯誤Dialog
     if (errorCode != null) {
-        // The when covers the nullable enum, so the null branch handles codes that are missing
-        // from GlobalExpressAPIErrorCode.
+        // The when covers the nullable enum, so the null branch stands for codes that have no
+        // matching enum entry.
         when (handleType) {
-            // Because the toast effect is keyed on errorCode, the same unknown code arriving twice
-            // in a row does not show the toast again.
-            null -> {
-                // 未知回應碼顯示Toast提示
-                LaunchedEffect(errorCode) { WeltaVanV9ToastView.makeText(context, errorToastMessage).show() }
-            }
+            // An unknown code has no sheet; its toast is shown by the effect above.
+            null -> { }
 
             ApiErrorHandleType.POP_NEAR_BOOK_TIME -> {
-                // onTimeSheetNear runs once when this branch first composes, before the user
-                // touches the sheet.
-                LaunchedEffect(errorCode) { onTimeSheetNear() }
                 // count falls back to 30 when minutes is null.
                 BookTimeClosedBottomSheet(
                     modifier = modifier.testTag("BookTimeClosedBottomSheet"),
@@ -115,13 +173,9 @@
                         }
                     }
                 )
-                // The analytics event is sent once per error code with a fixed label argument.
-                LaunchedEffect(errorCode) { setMixpanelEventReserveTimeNearAlert("即時快遞") }
             }
 
             ApiErrorHandleType.POP_OVERDUE_BOOK_TIME -> {
-                // onTimeSheetOverDue fires once per code, in the same way as the near case.
-                LaunchedEffect(errorCode) { onTimeSheetOverDue() }
                 // count is durationSeconds converted to whole minutes by integer division, so 125
                 // seconds gives 2 and 59 seconds gives 0. A null duration also gives 0.
                 BookTimeFarBottomSheet(
@@ -137,8 +191,6 @@
                         }
                     }
                 )
-                LaunchedEffect(errorCode) { setMixpanelEventReserveTimeFarAlert("即時快遞") }
-
             }
             ApiErrorHandleType.POP_TIMEOUT -> {
                 // The button carries the retry label and goes to onUserConfirm; the close icon only
@@ -157,9 +209,7 @@
                 )
             }
             ApiErrorHandleType.POP_DISTANCE_FAR -> {
-                // The distance alert event fires once per code. The retry label and onUserConfirm
-                // are reused from the timeout sheet.
-                LaunchedEffect(errorCode) { setMixpanelEventDeliveryFarAlert() }
+                // The retry label and onUserConfirm are reused from the timeout sheet.
                 ConfirmBottomSheet(
                     modifier = modifier.testTag("DistanceFarBottomSheet"),
                     sheetState = sheetState,
@@ -175,9 +225,6 @@
             }
 
             ApiErrorHandleType.POP_COUPON_NOT_AVAILABLE -> {
-                // onUnSelectedCoupon runs as soon as the sheet appears, so the coupon is cleared
-                // whether or not the user confirms.
-                LaunchedEffect(errorCode) { onUnSelectedCoupon() }
                 // Both the close and confirm buttons only hide the sheet; neither one calls
                 // onUserConfirm.
                 ConfirmBottomSheet(
@@ -221,9 +268,6 @@
                     modifier = modifier.testTag("CreditExpireBottomSheet"),
                     sheetState = sheetState
                 )
-                // This is placed after the sheet call, but it still runs once per code because of
-                // the errorCode key.
-                LaunchedEffect(errorCode) { setMixpanelEventBoundExpiredAlert("即時快遞") }
             }
             // 不處理
             ApiErrorHandleType.NOT_HANDLE -> { }
